The error list adapter keeps its context and its row list in static fields, so every instance shares whatever the most recently constructed adapter was given. As soon as a second adapter is created (another screen, or the warning fragment being rebuilt), any earlier adapter starts counting, binding and opening refunds from the newer list. It may show the wrong rows, open details for a row the user never tapped, or throw while binding a position that the other list lacks. Each adapter should show and open only its own rows. Existing callers of the static click entry point must keep working.

Today the adapter declares `static Context myContext` and `static List<CatchVO.Row> list`, and the constructor assigns both. Because they are static, the constructor overwrites them for every ErrorAdapter that already exists. getCount, getItem, getView and the static itemClick all read these shared fields. An adapter therefore has no data of its own. It always reflects the arguments of the last `new ErrorAdapter(...)`.

The warning fragment builds its adapter with `adapter = new ErrorAdapter(myContext, list)`. Each time that fragment, or anything else, builds another one, the older adapter's ListView silently changes its data source. The ListView is not told, because notifyDataSetChanged is never called on the older adapter. Its cached count and the real size of the shared list can then disagree.

Here is an example. Adapter A is created with a list of three rows, and its ListView lays out positions 0 to 2. Then adapter B is created with a one-row list. Under the present code, when A's ListView rebinds position 2 (on a scroll or a relayout), getView calls `list.get(2)` on B's one-element list and throws IndexOutOfBoundsException. If A's ListView asks for position 0, it shows B's row under A's screen. A tap on that row passes through itemClick and opens refund details built from B's data. The context used for `startActivity` and for the inflater is also B's, so A may inflate and start activities from another screen's context. Under the intended behaviour, A binds and opens its own three rows, and B binds and opens its one.

The root cause is the storage of the fields, not any single method. The fix is to make `myContext` and `list` instance fields. I mark them final because the constructor is the only place that assigns them. I keep their package-level access instead of narrowing it, so the only thing that changes is that they stop being shared.

The complication is itemClick. It is `public static` and takes only a position, so any caller elsewhere in the program can reach it without an adapter reference. A static method cannot read instance fields. I do not want to remove it or change its signature, because other code may call it. The cleanest way to keep it compatible is to record the most recently constructed adapter in one private static reference and have itemClick delegate to that adapter. That matches exactly what itemClick does today: it reads whatever the last constructor stored. External callers therefore see no change. The only difference arises when itemClick is called before any adapter exists. The old method would fail on a null context, and the new one does nothing. No correct caller can depend on that case.

The rows themselves must no longer go through the static path, or the bug would survive for taps. The click handling moves into an instance method, openRefund, which holds the body that used to be in itemClick. It builds the Intent with this adapter's context and reads the row from this adapter's list. The listener in getView calls openRefund(position) on the adapter doing the binding. A tap in A's list now opens A's row even after B has been created. I give openRefund package access instead of public, since nothing outside needs it under a new name.

I also considered a cheaper idea: capture the CatchVO.Row object inside the listener instead of the position. That would fix the click target, but getCount and getView would still read a shared list, so the binding half of the bug would remain. It would also change the recycling behaviour described in the existing comment, where a recycled row reports the position it currently shows. Making the state per instance fixes both halves, and the position-based listener stays as it is.

I leave the bounds behaviour of the click body alone. The current comment says nothing starts on an empty list and that otherwise list.get throws for an out-of-range position. That stays true, but for this adapter's list instead of the static one, so I reword the comment to match. Adding a range check would change what an out-of-range call does, and the task does not ask for that. With per-instance lists, such a position can only come from a caller passing a bad index, not from another adapter replacing the data.

The other code in getView needs no logic change. Its references to `myContext` and `list` now resolve to the instance fields. The inflater uses the right context, and `list.get(position)` stays consistent with getCount for the same adapter. The ViewHolder is a private static nested class holding only TextViews, so it is unaffected. The `holder` and `ll_refund` fields were already per instance.

Several comments have to follow the new behaviour. The class header currently says the context and list are static and that the last adapter decides what every instance reads. That becomes false, so it must explain that each adapter uses its own data and that only the static itemClick acts on the latest adapter. The comment above the listener should say that the tap opens from this adapter's list. The comment inside the click body should drop the word "static".

A test should build two adapters with lists of different sizes and contents. It should then assert that the first adapter's getCount and getItem still return its own rows after the second is constructed. It should also check that a view bound at the first adapter's last position shows that adapter's play name, amount and date. For clicks, a test with a recording context should check that tapping a row in the first adapter starts an intent whose extras ("playName", "amount", "date", "orderId", "payNum") come from the first list. A separate test should check that the static itemClick still uses the most recently constructed adapter's rows.

Nothing visible to the user changes beyond this. The amount keeps its two-decimal formatting. The intent extras keep their keys and sources. The constructor signature the fragment relies on is unchanged. An empty list still starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CatchVO.Row records, each with a play name, an amount to two decimals and a
  * date. Tapping a row's refund area opens Activity_RefundDetails for that row. getView inflates or
- * recycles a row view, binds it from the list and registers the click, which goes through the
- * static itemClick. The context and list are static, so the last adapter constructed decides what
- * every instance and itemClick read.
+ * recycles a row view, binds it from this adapter's own list and registers the click, which opens
+ * the refund details from that same list. Each adapter keeps its own context and list, so building
+ * a second adapter does not change what an earlier one shows or opens. The static itemClick is
+ * kept for existing callers and acts on the most recently constructed adapter.
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldAdapter;
 
@@ -23,8 +24,11 @@
 import pickerview.bigkoo.com.otoappsv.oldWarring.oldActivity.Activity_RefundDetails;
 
 public class ErrorAdapter extends BaseAdapter {
-	static Context myContext;
-	static List<CatchVO.Row> list;
+	// Kept per instance: a later adapter must not replace the data an earlier one binds and opens.
+	final Context myContext;
+	final List<CatchVO.Row> list;
+	// Only the static itemClick reads this; rows of an adapter always open from their own list.
+	private static ErrorAdapter lastAdapter;
 	ViewHolder holder;
 	private LinearLayout ll_refund;
 
@@ -33,6 +37,7 @@
 		super();
 		myContext = context;
 		list = lists;
+		lastAdapter = this;
 	}
 
 	@Override
@@ -67,12 +72,12 @@
 
 		// The refund area is looked up on every bind rather than kept in ViewHolder. Its listener
 		// is replaced each time, so a recycled row reports the position it now shows, not the one
-		// it was first built for.
+		// it was first built for. The tap is resolved against this adapter's list, never another's.
 		ll_refund = (LinearLayout) convertView.findViewById(R.id.ll_refund);
 		ll_refund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClick(position);
+				openRefund(position);
 			}
 		});
 
@@ -91,19 +96,26 @@
 	}
 
 	public static void itemClick(int position) {
+		// Callers without an adapter at hand act on the adapter constructed last, as they always
+		// have. Before any adapter exists there is nothing to open.
+		if (lastAdapter != null) {
+			lastAdapter.openRefund(position);
+		}
+	}
+
+	void openRefund(int position) {
 		Intent intent = new Intent(myContext, Activity_RefundDetails.class);
-			// With an empty list no activity starts. Otherwise position must lie within the static
-			// list, or list.get throws.
-			if (list.size() > 0) {
-				CatchVO.Row data = list.get(position);
-				intent.putExtra("playName", data.getPlayName());
-				intent.putExtra("amount", data.getAmount());
-				intent.putExtra("date", data.getDate());
-				intent.putExtra("orderId", data.getOrderNo());
-				intent.putExtra("payNum", data.getMemberAccount());
-				myContext.startActivity(intent);
-			}
-
+		// With an empty list no activity starts. Otherwise position must lie within this adapter's
+		// list, or list.get throws.
+		if (list.size() > 0) {
+			CatchVO.Row data = list.get(position);
+			intent.putExtra("playName", data.getPlayName());
+			intent.putExtra("amount", data.getAmount());
+			intent.putExtra("date", data.getDate());
+			intent.putExtra("orderId", data.getOrderNo());
+			intent.putExtra("payNum", data.getMemberAccount());
+			myContext.startActivity(intent);
+		}
 	}
 
 }
